The LDAP connectivity test only ever contacts the primary host of the submitted server, even though a server record also carries a secondary host name. An administrator can therefore save a mistyped or unreachable secondary host without any way to find out. Let clients pass an optional `secondary=true` request parameter to the test endpoint to check the secondary host instead. An unchanged secondary host should be testable from the edit screen without retyping the password. Asking for the secondary test with no secondary host filled in should give a clear error. Requests without the parameter must behave as today.

The connectivity handler at `/ldapServers/test/{addOrEdit}` takes a whole `LdapServer` in the request body but hands only `ldapServer.getHostName()` to `administrationManager.testLdapConnectivity`, along with the port, user name, password and base DN. The secondary host name on the same object is never consulted. An administrator who fills in both hosts and gets a good result has learnt something about the first one only, and nothing in the response says so.

I want the choice of host to be a request option, not a second endpoint. The path already carries the add or edit mode, and everything else about the test is identical for the two hosts, so a copy of the handler would differ in one argument and one comparison. A `@RequestParam` named `secondary` with a default of false fits: existing clients send no such parameter, land on the false branch and get the same host and the same password rule as before. I also considered testing both hosts on every call, but that would change the text existing clients receive and double the wait when one host is down.

The password needs care. Today the stored password replaces the mask only in edit mode, when the submitted password is the mask literal and `isSavedHost` says the primary host matches the stored one. If I merely swapped the host argument, that rule would be looking at the wrong field: it would answer for the primary host while the connection goes to the secondary one. The comparison has to follow the host that is actually being contacted, so the secondary test asks whether the submitted secondary host equals the stored secondary host.

I put that in its own private method, `isSavedSecondaryHost`, shaped like `isSavedHost`: look up the record by the caller's site and the request's id, return false if there is no record or no stored secondary host, otherwise compare ignoring case. Adding a flag to `isSavedHost` would be the other route, but it would touch every other call of that method for an option only the connectivity test has. Two short methods with plain names read better at the condition too. The opening comment of the file says `isSavedHost` alone decides about the stored password, so it needs a clause for this case.

A secondary host is probably optional on a record, so the parameter can arrive with nothing to test. Passing null or an empty string on would leave the outcome to whatever the manager makes of it. I throw an `IllegalArgumentException` with a readable message instead, before any stored password is looked up; the file's own description says any exception becomes a 500 JSON response through `handleError`, so the client gets the message in the usual form. I apply this check only when `secondary` is true, because a missing primary host must keep going through to the manager as it does now.

Take a stored record with primary host ldap1 and secondary host ldap2, and an edit screen that sends both back with the mask as password. With `secondary=true` the present lines ignore the parameter and test ldap1 with the stored password. The new lines pass ldap2, and since ldap2 matches the stored secondary host, the stored password goes with it; LDAP2 would match as well.

Now let the administrator change the secondary host to ldap3 and leave the rest. The present lines still test ldap1, so a good result says nothing about ldap3. The new lines contact ldap3, find that it differs from the stored ldap2, and submit the password as typed, which is the mask, so the test most likely fails until the real password is entered. That mirrors what a changed primary host already does. In add mode the stored record is not consulted for either host.

A test with mocked managers should pin down the host and password arguments of `testLdapConnectivity`: no parameter gives the primary host, `secondary=true` with a matching host gives the secondary host and the stored password, and a changed secondary host gives the submitted password. It should also check that a null or blank secondary host raises the exception and never reaches the manager's connectivity call. The port is shared between both hosts, since the call takes the port from the same submitted object; I leave that as it is.

@@ -4,8 +4,9 @@
  * the request's BackBoxPrincipal. Incoming server objects have script content stripped by
  * cleanLdapServerIn, and outgoing ones pass through cleanLdapServerOut, which strips XSS and
  * overwrites the password with a fixed mask literal. When a client sends that mask back on edit,
- * test or sync, isSavedHost decides whether the stored password should be used instead. Any
- * exception becomes a 500 JSON response through handleError.
+ * test or sync, isSavedHost decides whether the stored password should be used instead; for a
+ * connectivity test of the secondary host, isSavedSecondaryHost decides. Any exception becomes a
+ * 500 JSON response through handleError.
  */
 package com.dornerel.backbox.server.webservices.controllers;
 
@@ -31,6 +32,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.servlet.ModelAndView;
@@ -222,21 +224,30 @@
 	@RequestMapping(value = "/ldapServers/test/{addOrEdit}",method = RequestMethod.POST, headers = "Accept=*/*")
 	@ResponseBody
 	@Permissions (roles={"administrator","custom"},section="authentication",action="servers",category="read")
-	public String LDAP_CheckLdapConnectivity(final HttpServletRequest request,@PathVariable final String addOrEdit, @RequestBody final LdapServer ldapServer ) throws Exception
+	public String LDAP_CheckLdapConnectivity(final HttpServletRequest request,@PathVariable final String addOrEdit,
+			@RequestParam(value = "secondary", defaultValue = "false") final boolean secondary,
+			@RequestBody final LdapServer ldapServer ) throws Exception
 	{
 		// Tests with the request's host, port, user and base DN; only the password may come from
-		// the stored record.
+		// the stored record. With secondary=true the secondary host is contacted instead of the
+		// primary one, on the same port.
+		final String hostName = secondary ? ldapServer.getSecondaryHostName() : ldapServer.getHostName();
+		if (secondary && (hostName == null || hostName.trim().isEmpty()))
+		{
+			throw new IllegalArgumentException("No secondary host name was given to test");
+		}
 		String password = ldapServer.getPassword();
-		// All three conditions must hold: edit mode, the mask literal as password, and an
-		// unchanged host; otherwise the submitted password is tested as typed.
-		if ("edit".equalsIgnoreCase(addOrEdit)&& "safeway_blank".equals(password) && isSavedHost(request, ldapServer))			
+		// All three conditions must hold: edit mode, the mask literal as password, and no change
+		// to the host being tested; otherwise the submitted password is tested as typed.
+		if ("edit".equalsIgnoreCase(addOrEdit)&& "safeway_blank".equals(password)
+				&& (secondary ? isSavedSecondaryHost(request, ldapServer) : isSavedHost(request, ldapServer)))
 		{
 			//we are in the edit screen and the password and host did not change so pull password from saved object
 			password = ldapServersManager.getLdapServerPassword(
 					((BackBoxPrincipal) request.getUserPrincipal()).getSiteId(), ldapServer.getId());
 		}			
 		// The connectivity result text is stripped of XSS content before it is returned.
-		final String result = administrationManager.testLdapConnectivity(ldapServer.getHostName(),
+		final String result = administrationManager.testLdapConnectivity(hostName,
 				ldapServer.getPort(), ldapServer.getUserName(), password, ldapServer.getBase_DN());
 		return OutputSanitizationUtils.stripXSS(result);
 	}
@@ -271,6 +282,17 @@
 				((BackBoxPrincipal) request.getUserPrincipal()).getSiteId(), ldapServer.getId());
 		return saved != null && saved.getHostName() != null
 				&& saved.getHostName().equalsIgnoreCase(ldapServer.getHostName());
+	}
+	
+	/**
+	 * Same lookup as isSavedHost, but compares the secondary host names; returns false when no
+	 * record exists or it has no secondary host.
+	 */
+	private boolean isSavedSecondaryHost(HttpServletRequest request, LdapServer ldapServer) throws Exception {
+		final LdapServer saved = ldapServersManager.getLdapServer(
+				((BackBoxPrincipal) request.getUserPrincipal()).getSiteId(), ldapServer.getId());
+		return saved != null && saved.getSecondaryHostName() != null
+				&& saved.getSecondaryHostName().equalsIgnoreCase(ldapServer.getSecondaryHostName());
 	}
 	
 	/**
